The remove-directory activity removes only the last directory of a nested RemoteDirName. With "old/jan", "old" stays behind even when it is now empty, so a process needs another activity for every level. Add an optional boolean input, RemoveEnclosingDirs, that also removes the other directories named in RemoteDirName, innermost first. ParentRemoteDirectory must never be removed, and leaving the input out must change nothing.

The activity builds one path and calls ftpRmD on it once. The input schema lets RemoteDirName be any string, so a nested name such as "old/jan" is accepted, but only its last level goes away. With ParentRemoteDirectory "/pub", the path becomes "/pub/old/jan" and that is the only directory removed. "/pub/old" stays on the server even if "jan" was all it held, and nothing in the input lets a process ask for more.

I make this an optional input element, because whether to clean up the levels above depends on the name being passed in, and that name is itself input. It goes after Timeout, at the end of the type, so existing mappings keep their element order. The value is read with a default of false. Without it, ftpRmD is called once with the same path as today. I read it before the first removal, so a problem in reading the flag cannot surface after a directory has already gone.

The two directory inputs already suggest a natural limit. RemoteDirName says what to remove, while ParentRemoteDirectory says where it lives, so the walk upwards stops before it reaches the latter. I use the length of ParentRemoteDirectory as the lower bound on the joined path and only cut at separators beyond it. For "/pub" and "old/jan" the calls are "/pub/old/jan" and then "/pub/old"; the slash at index 4 equals the bound, so "/pub" is never sent. With no parent and the name "/pub/old", the calls are "/pub/old" and then "/pub", and the slash at index 0 is excluded, so the root is never requested.

Extra separators need some care. A trailing slash, as in "old/jan/", must not make the walk remove "old/jan" a second time, so nothing is cut until a character of the last name has been passed. For doubled separators I cut only where the preceding character is not a separator, which makes "old//jan" lead to "old" once. That check also matters when "/pub" is joined to "/old": the path is "/pub//old", and cutting at the second slash would otherwise send "/pub/". Backslash counts as a separator alongside the slash. A name that starts with "./" does end with a request for ".", which the server will probably refuse.

If an enclosing directory cannot be removed, for instance because it still has content, the FTPException reaches the same catch as a failure of the first removal, and the walk stops there. I prefer that to ignoring the failure, since the caller asked for those directories to go, and a refusal could equally be about permissions. Levels already removed stay removed. Tests should pin the exact sequence of ftpRmD arguments for the flag absent, false and true, with and without a parent, with trailing and doubled separators, and with a failure on the second call.

@@ -48,6 +48,7 @@
     static final ExpandedName remoteDirectoryName = ExpandedName.makeName("RemoteDirectory");
     static final ExpandedName remoteDirNameName = ExpandedName.makeName("RemoteDirName");
     static final ExpandedName parentRemoteDirectoryName = ExpandedName.makeName("ParentRemoteDirectory");
+    static final ExpandedName removeEnclosingDirsName = ExpandedName.makeName("RemoveEnclosingDirs");
     static final ExpandedName commandExecutionErrorName = ExpandedName.makeName("CommandExecutionException");
     static {
 		// Registers the message bundles behind the BW-FTP and BW-COMMON codes and the FTPCommandUI
@@ -81,6 +82,9 @@
 			// joined in front of it in eval.
 			MutableSupport.addRequiredLocalElement(inputPerfList, "RemoteDirName", XSDL.STRING);
 			MutableSupport.addOptionalLocalElement(inputPerfList, "Timeout", XSDL.INT);			
+			// When true, the directories above the last one in RemoteDirName are removed as well.
+			// ParentRemoteDirectory itself is always kept.
+			MutableSupport.addOptionalLocalElement(inputPerfList, "RemoveEnclosingDirs", XSDL.BOOLEAN);
 		inputElement = MutableSupport.createElement(schema, "Input",inputPerfList);
 		// No output schema is declared, consistent with eval returning null.
 		outputElement=null;
@@ -202,7 +206,24 @@
     			else
     				dirName = parentRemoteDirectory + '/' + dirName;
 			}
+			boolean removeEnclosingDirs = XiChild.getBoolean(inputNode, removeEnclosingDirsName, false);
 			transport.ftpRmD(dirName);
+
+			// Walks up the path, innermost directory first, so "/pub" with "old/jan" removes
+			// "/pub/old/jan" and then "/pub/old". The walk stops before ParentRemoteDirectory, or
+			// before the root when no parent is given. The first failure ends it.
+			if(removeEnclosingDirs) {
+				int baseLength = parentRemoteDirectory == null ? 0 : parentRemoteDirectory.length();
+				// Stays false while trailing separators are skipped.
+				boolean nameSeen = false;
+				for(int i = dirName.length() - 1; i > baseLength; i--) {
+					if(dirName.charAt(i) != '/' && dirName.charAt(i) != '\\')
+						nameSeen = true;
+					// In a run of separators only the first one ends a directory name.
+					else if(nameSeen && dirName.charAt(i - 1) != '/' && dirName.charAt(i - 1) != '\\')
+						transport.ftpRmD(dirName.substring(0, i));
+				}
+			}
 		} catch (FTPException fe) {
 			// An FTPException leaves error false, so the transport goes back to the held resource
 			// even though the command failed.
